The tracking-number check and the phone field watcher run on every keystroke, but the shared rules test only feeds them whole, finished values. Before anyone reworks these per-keystroke paths to make them cheaper, the test must pin what they do with partial input. Every partial tracking number must be rejected, and the submit button must stay off until the phone's last digit.

The first test checks `NumberUtils.isValidTtn` only on complete strings. It accepts "10000000001" and "20450000000001", and it rejects a wrong first digit, a letter and the empty string. The form test sets the phone field with three whole values: "0671234567", "06712" and "0671234567" again. Each of those `setText` calls fires the validator once. In the app, both checks sit on the typing path. The tracking check probably runs as the user types into the search field, and the phone watcher reformats and revalidates on each change. These are the places where a cheaper implementation would be worth having, for example reusing a compiled pattern or skipping the reformat when nothing changed. Today, though, the middle of typing is not exercised. A faster version that accepted a partial number, or left the button on during one intermediate state, would still pass.

Before touching the speed of those paths, I want the test to replay the keystroke sequence. For tracking numbers, I loop over both valid samples. Every prefix from length 1 up to one short of the full length must fail, and the full string must pass. The prefixes include an 11-character one, "20450000000", cut from the 14-digit number. It starts with 2 and has the length of the other format. The file already rejects "20000000001" for exactly that reason, so this prefix has to fail too. Putting the prefix in the assertion message makes a failure name the offending input.

For the phone, I step `setText` through the prefixes of "0671234567". After each step the button must be off, and after the tenth digit it must be on. The file already shows that nine digits ("067123456") are not a valid phone, so every shorter prefix should be rejected as well. I use `setText` per prefix rather than `append`. That matches how the existing test drives the field and avoids guessing how the formatter treats an insert in the middle of its own spaces. The final text must still read "067 123 4567", the same as the whole-value case, so formatting one digit at a time cannot drift. A second click must bring the counter to 2, which shows the listener is still wired after many watcher passes. Last, one backspace from the full number must switch the button off again.

This runs after the existing click assertion, so the field starts out holding the valid formatted number. The first prefix "0" replaces it and the button must go off right away. That also covers the transition from valid to partial. No production code changes, and no existing assertion is loosened.

An example under the current test: "2045000000" is never checked. Under the sharpened test it must return false. Likewise the phone prefix "067123" never reaches the validator today. After the change it must leave `submit.isEnabled()` false.

@@ -49,6 +49,15 @@
         assertFalse(NumberUtils.isValidTtn("04500000000001"));
         assertFalse(NumberUtils.isValidTtn("2045000000000a"));
         assertFalse(NumberUtils.isValidTtn(""));
+        // The tracking field checks the number on every keystroke, so every partial entry of a
+        // valid number must be rejected until its last digit arrives.
+        String[] ttns = {"10000000001", "20450000000001"};
+        for (String ttn : ttns) {
+            for (int i = 1; i < ttn.length(); i++) {
+                assertFalse(ttn.substring(0, i), NumberUtils.isValidTtn(ttn.substring(0, i)));
+            }
+            assertTrue(ttn, NumberUtils.isValidTtn(ttn));
+        }
         assertTrue(NumberUtils.isInternationalDelivery("NPI123"));
 
         // Spaces and a +380 prefix are accepted, while nine digits or dashes are rejected.
@@ -166,5 +175,21 @@
         // once.
         submit.performClick();
         assertEquals(1, clicks[0]);
+
+        // The phone watcher runs on each keystroke, so typing the number one digit at a time
+        // keeps the button off for every partial number and opens it only on the tenth digit.
+        String digits = "0671234567";
+        for (int i = 1; i < digits.length(); i++) {
+            phone.setText(digits.substring(0, i));
+            assertFalse("partial phone of " + i + " digits", submit.isEnabled());
+        }
+        phone.setText(digits);
+        assertEquals("067 123 4567", phone.getText().toString());
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals(2, clicks[0]);
+        // One backspace from the full number closes the form again.
+        phone.setText(digits.substring(0, digits.length() - 1));
+        assertFalse(submit.isEnabled());
     }
 }
